Long provider class names in the serializer table get cut off when the Class column is narrow, and there is no way to read the full value without resizing the column. Hovering a cell should show its complete text as a tooltip, in both columns.

The table has two columns. Each is filled by getValueOf: the serializer name comes from getSerializerName and the provider class from getProviderClass. Provider classes are usually fully qualified names, so they are long. The table keeps its default column widths, and a JTable cell renderer truncates text that does not fit. The name column uses IconCellRenderer and the class column uses the default renderer. Neither one sets any tooltip text, so a truncated value can only be read by dragging the column wider.

JTable already registers itself with the ToolTipManager and asks getToolTipText(MouseEvent) for the tip under the pointer. I can override that method on JPropertySerializerTable. It resolves the cell with rowAtPoint and columnAtPoint and returns the cell's text. I read the value through the table's own getValueAt, which converts the view column to the model column, so the tip stays correct if the user reorders columns. The other option is to call setToolTipText inside IconCellRenderer.setValue. That would cover only column 0, which is the column that needs it least, because the class column does not use that renderer.

Empty space needs care. When the pointer is below the last row, rowAtPoint returns -1. The column index can also be -1. In those cases, and when the value is null or an empty string, I fall back to super.getToolTipText(event), so whatever the base table or renderer gives today still applies there. The only new dependency is java.awt.event.MouseEvent, which needs an import. No caller changes: the settings panel only constructs the table with its no-argument constructor. A test should check three things. Hovering the class cell of a row returns that row's provider class. Hovering the name cell returns the serializer name. A point outside any row gives the same result as before.

Here is an example. A row has serializer name "xml" and provider class "a.b.c.XmlPropertySerializerProvider". Today, hovering the class cell shows the truncated text and getToolTipText returns whatever the default renderer supplies, which is probably null. With the override it returns "a.b.c.XmlPropertySerializerProvider", and hovering the name cell returns "xml". A hover below the last row still goes to the superclass, so nothing appears there.

@@ -9,6 +9,8 @@
 import com.garnetor.wasp.config.SecurityModuleConfig;
 import com.garnetor.wasp.tools.common.ui.JObjectTable;
 import com.garnetor.wasp.tools.common.ui.ObjectTableModel;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -72,6 +74,19 @@
         return new SecurityModuleConfig.PropertySerializer[length];
     }
 
+    /**
+     * Shows the full text of the hovered cell, so long provider class names stay readable when
+     * the column is too narrow to display them.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row < 0 || col < 0) return super.getToolTipText(event);
+        Object value = getValueAt(row, col);
+        if (value == null || value.toString().length() == 0) return super.getToolTipText(event);
+        return value.toString();
+    }
+
     public JPropertySerializerTable() {
         // Only the name column gets the icon renderer; the class column keeps the table's default
         // renderer.
